The replacer can swap an availability input's requested elements for cross elements, but it cannot put them back. A caller who wants the original input has to call it again with the old array. That reverse swap is wrong whenever the replacement array holds the same element twice, because every preference then snaps to the first original. It also wrongly moves preferences that already held one of the new elements. We need a way to return the input exactly to its state before the first replacement, both its common elements and each preference's element, even after several replacements.

Today replaceRequestedElements first checks that the new array has exactly getElementsSize() entries, otherwise it throws IllegalArgumentException. It then swaps common through replaceInCommon, which gives back the old elements, and walks every product preference. Each RequestedElementPreference whose element is identical to one of the old elements gets the new element at the matching index. It returns the old array, and after that the replacer forgets everything. One caller builds a replacer, replaces, and discards the result. Another caller uses only the static replaceInProductPreferences on a fresh input. Neither of them can undo the swap.

The obvious way to undo looks like this: keep the returned array and call replaceRequestedElements again with it. The code itself shows why that fails. The lookup in getIndex uses identity, and the first hit wins. Take common {A, B} with preferences P1 holding A, P2 holding B and P3 holding C, and replace with {X, X}. Common becomes {X, X}, P1 and P2 both hold X, and P3 keeps C. Reversing with {A, B} treats {X, X} as the old array. Both P1 and P2 find X at index 0 and both get A, so P2 ends up on A instead of B.

There is a second failure. Suppose a preference P4 already held X before the first replacement, because the cross element was already referenced. The forward swap leaves P4 alone, since X is not among the old elements. The reverse swap finds X at index 0 and moves P4 to A. It never held A.

So an exact restore cannot match elements at all. It has to remember which preference objects it repointed and what each one held. The loop in replaceInProductPreferences is the only place that knows both, just before setElement is called. I record each preference into a map at that point. The map has to be an IdentityHashMap. The preferences are mutable, and their equals may be value based. Two distinct preferences with the same content must be restored separately, and a preference's hash must not shift because setElement is about to change it. Identity is also what getIndex already uses to match, so the recording follows the same notion of sameness.

The static method is public and called from elsewhere with exactly three arguments. Its behaviour must not change: it must not record anything, and it must not keep state in a static field. I keep its signature and make it delegate to a private four-argument variant that takes a nullable map. With null, the loop does what it does now. The instance path passes the replacer's own map. That keeps the static caller's result identical and confines the new bookkeeping to instances.

Several replacements in a row need care. If P1 goes from A to X in a first call and from X to Y in a second, a restore must give back A, not X. So the map records a preference only when it is not yet a key. The first element seen is kept, and later repointings leave the record alone. A preference first touched in the second call is recorded with what it held then. That is correct, because the first call did not change it. The same reasoning applies to common. The array returned by replaceInCommon is kept as the original only when no original is held yet. A second replacement returns its own old array to the caller as before, but does not overwrite what the restore will use.

The restore method puts the original array back through replaceInCommon, so common gets its elements in their original order. It then walks the map and calls setElement with each recorded element. Order across preferences does not matter, since each entry touches one object. Afterwards it clears the map and drops the original array, so the next replacement starts a fresh record. It returns what common held just before the restore. That mirrors replaceRequestedElements, which hands back what it removed.

For the example above, the restore gives common {A, B}, P1 on A and P2 on B. P3 stays on C and P4 stays on X, because neither is in the map. That is exactly the state before the replacement, where the naive reverse gave P1 and P2 both A and moved P4 to A.

Two invalid states need an answer. The first is a restore with nothing replaced: no replacement since construction, or a second restore in a row. I throw IllegalStateException instead of silently doing nothing. A caller that thinks it is undoing something should learn that it is not. A small isReplaced accessor lets callers check first without catching. The second is a common whose size has changed since the replacement, because someone else added or cleared elements. Then the original array no longer fits the slots replaceInCommon fills. I check the length up front and throw IllegalStateException before anything is cleared. This is the same argument that already justifies the length check in replaceRequestedElements: fail before common is emptied, not halfway.

Some limits stay on purpose. Preferences added to the input after a replacement are not in the map, so a restore leaves them as they are. Preferences whose element was set by someone else after the replacement get overwritten with the recorded original. The replacer owns what it changed, so that is the intended reading of "as before the first replacement". The recorded elements and preferences are held until the restore or until the replacer is dropped. The replacer is built per input, so that lifetime is short.

Java style here is old: raw Iterator, casts, no generics. I keep that. I use a raw Map and Map.Entry with casts, and IdentityHashMap, which is in the standard library. The two new imports sit next to the existing java.util.Iterator import. The header comment at the top describes the replacer's job, and I extend it with the restore guarantee so it stays accurate. The new private variant gets a short comment stating the record-once rule.

What callers see does not change. replaceRequestedElements takes the same argument, throws the same IllegalArgumentException with the same text, and returns the same old array. The static method records nothing and repoints preferences exactly as before. The only new visible behaviour is the restore method and the accessor.

A test should cover several cases. It should replace {A, B} with {X, X} and restore, expecting P1 on A and P2 on B. It should check that a preference already holding X before the replacement still holds X after the restore. It should chain two replacements, A to X and then X to Y, and expect A back. It should expect IllegalStateException on a restore without a replacement and on a second restore in a row. It should also assert that the restore returns the elements common held just before it. Finally, it should confirm that the static method on a separate input leaves an instance's record untouched.

@@ -3,7 +3,8 @@
  * the same length. It then repoints every requested element preference, in all product
  * preferences, that held one of the old elements to the new element at the same position. The
  * replacer changes the input it was built with in place. The old elements come back in their
- * original common order.
+ * original common order. The replacer remembers what it changed, so that the input can later be
+ * put back exactly as it was before the first replacement, even after several replacements.
  */
 package com.dalrotia.ocg.standard.business.middleware.util;
 
@@ -13,7 +14,9 @@
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.RequestedElementPreference;
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.RequestedElementSet;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *         <p>
@@ -50,6 +53,12 @@
 	// Common goes first because the elements it captures are what the preferences are matched
 	// against afterwards.
 	final RequestedElement[] old = replaceInCommon(newRequestedElement);
+	if (m_OriginalElements == null)
+	{
+	    // Only the first replacement since construction or the last restore sees the elements
+	    // the input started with.
+	    m_OriginalElements = old;
+	}
 	replaceInProductPreference(old, newRequestedElement);
 
 	return old;
@@ -61,7 +70,7 @@
 	    final RequestedElement[] newElements)
     {
 	replaceInProductPreferences(m_AvailabilityInput.getRequestsIterator(),
-		oldElements, newElements);
+		oldElements, newElements, m_ReplacedPreferences);
     }
 
     /**
@@ -72,6 +81,19 @@
     public static void replaceInProductPreferences(
 	    final Iterator productPreferences, final RequestedElement[] oldElements,
 	    final RequestedElement[] newElements)
+    {
+	replaceInProductPreferences(productPreferences, oldElements,
+		newElements, null);
+    }
+
+    /**
+     * Same walk as the public variant. When replacedPreferences is not null, each preference that
+     * is repointed is put in it, keyed by identity, with the element it held, unless it is already
+     * there: the first recorded element is the one a restore must give back.
+     */
+    private static void replaceInProductPreferences(
+	    final Iterator productPreferences, final RequestedElement[] oldElements,
+	    final RequestedElement[] newElements, final Map replacedPreferences)
     {
 
 	for (; productPreferences.hasNext();)
@@ -91,6 +113,13 @@
 		    final int index = getIndex(elementPreference, oldElements);
 		    if (index >= 0)
 		    {
+			if (replacedPreferences != null
+				&& !replacedPreferences
+					.containsKey(elementPreference))
+			{
+			    replacedPreferences.put(elementPreference,
+				    elementPreference.getElement());
+			}
 			elementPreference.setElement(newElements[index]);
 		    }
 		}
@@ -118,6 +147,50 @@
 
     }
 
+    /**
+     * Tells whether this replacer holds a replacement that restoreRequestedElements can undo.
+     */
+    public boolean isReplaced()
+    {
+	return m_OriginalElements != null;
+    }
+
+    /**
+     * Puts the availability input back as it was before the first replacement made by this
+     * replacer, or the first since the last restore. Common gets its original elements again, in
+     * their original order, and every preference this replacer repointed gets back the element it
+     * held then. Preferences are restored one by one rather than by matching elements, so
+     * duplicates in a replacement array and preferences that already held a new element are
+     * restored correctly. After a restore, the replacer records afresh.
+     * 
+     * @return the requested elements that were in common before the restore
+     * @throws IllegalStateException if nothing has been replaced since construction or the last
+     *             restore, or if the size of common has changed since the replacement
+     */
+    public RequestedElement[] restoreRequestedElements()
+    {
+	if (m_OriginalElements == null)
+	{
+	    throw new IllegalStateException("No replacement to restore");
+	}
+	if (m_OriginalElements.length != m_AvailabilityInput.getCommon()
+		.getElementsSize())
+	{
+	    throw new IllegalStateException("Incompatible restore");
+	}
+	final RequestedElement[] current = replaceInCommon(m_OriginalElements);
+	for (final Iterator it = m_ReplacedPreferences.entrySet().iterator(); it
+		.hasNext();)
+	{
+	    final Map.Entry entry = (Map.Entry) it.next();
+	    ((RequestedElementPreference) entry.getKey())
+		    .setElement((RequestedElement) entry.getValue());
+	}
+	m_ReplacedPreferences.clear();
+	m_OriginalElements = null;
+	return current;
+    }
+
     private RequestedElement[] replaceInCommon(
 	    final RequestedElement[] newRequestedElement)
     {
@@ -141,4 +214,16 @@
 
     private AvailabilityInput m_AvailabilityInput;
 
+    /**
+     * Common elements as they were before the first replacement, or null when there is nothing to
+     * restore.
+     */
+    private RequestedElement[] m_OriginalElements;
+
+    /**
+     * Each preference repointed since the first replacement, keyed by identity, with the element
+     * it held before its first repointing.
+     */
+    private final Map m_ReplacedPreferences = new IdentityHashMap();
+
 }
